When a response that carries a list fails to decode partway, the caller's list keeps whatever was read before the failure. The call reports an error, yet the list has grown by some cards or shortcuts, and asking again with the same list leaves duplicates in it. Every call that fills a list should add to it only when the whole response has been decoded, including any field that follows the list, and should leave it untouched otherwise. Successful calls must still append after existing elements, in order, and returned status codes must stay as they are.

Five decoding methods here fill a list that belongs to the caller: all cards, all shortcuts, hidden cards, organisation cards and shown cards. Each one reads a count, calls ensureCapacity on the caller's list, and then adds every element to that list as soon as it has been unpacked. Nothing separates "I have read this element" from "the caller now owns this element", and that is the root of the problem.

The trouble appears when a PackException arrives in the middle. The catch only breaks out of the block, so the elements already added stay where they are. The present comments say as much: the cards already added remain in the list, and a mid-list decode error leaves the shortcuts already read in scuts. The caller is told that the call failed, yet holds a list that is neither the old content nor the new one.

The three methods with a second output are worse off, because their list can be complete and the call can still fail. After the hidden cards and the shown cards comes a Result with tag 6, and after the organisation cards comes an int with tag 2. If that later field has the wrong tag or is cut short, the whole list has already been handed over by the time the error is noticed.

A concrete case for dispatchGetAllCards: the caller's list holds card A, and the body has status 0, one field, tag 4, a count of 3, then cards B and C intact and D truncated. Today B and C are added, D throws, and the call returns -90006 with the list at A, B, C. If the caller asks again with the same list and gets a good response, it ends up with A, B, C, B, C, D. With the new code the failed call still gives -90006 but the list is still just A, and the second call leaves A, B, C, D.

A second case, for the hidden cards: status 7, two declared fields, a list of two items, and then a tag that does not match 6. Today the call returns 7 and aos has two more items in it. Afterwards it still returns 7, since a nonzero status wins over the decode error, and aos has gained nothing.

The way I want to solve this is to collect the elements in a list local to the decoding, and to call addAll on the caller's list as the last step inside the try. For the two single-list calls that is one statement, because the argument of addAll has to be fully evaluated before addAll runs; a PackException thrown while building it means the caller's list is never reached. For the three two-field calls I hold the local list in a variable, decode the second field, and only then append.

I consider the opposite approach, which is to remember the size of the caller's list on entry and cut it back in the catch. It saves the temporary list, but it needs matching cleanup in five places, and it only covers the exceptions that the catch names. A runtime exception out of an element would still leave a half-filled list. Not touching the list until the end covers that case as well, with no cleanup to forget.

Clearing the caller's list before filling it would also stop the duplicates, but it is the wrong fix. The documented behaviour is that these calls append and that earlier contents stay in front, and somebody may be gathering several responses into one list. So addAll goes at the end of whatever is there, in the order read, just as the single add calls do today.

The part of the decoding that precedes the elements is the same in all five methods: the field must match tag 4, then an int count is read, and anything outside 0 to 10485760 is rejected with PACK_LENGTH_ERROR. Since I am taking the element loops out of the methods anyway, I put that check in one private helper and let a small reader per element type use it. The two CardATO calls share a reader. I would like a single generic one, but that needs a common type with unpackData, and whether the element classes share one still has to be checked, so four short readers are the safer choice.

The limits have to stay exactly as they are: a count of 10485760 is still accepted, 10485761 and -1 are still refused, and 0 still succeeds and appends nothing. The local list is created with the count as its capacity, so the presizing that ensureCapacity does now moves to the temporary list. The caller's list then grows inside addAll, which takes its existing elements into account, whereas ensureCapacity(len) only asks for room for the new ones. The price is a second array of references for a moment, which is small next to the elements themselves.

Null arguments need a look because the moment of failure moves. A null list throws NullPointerException today at ensureCapacity, before any element is read. Afterwards it throws at addAll, once the response has been decoded, so a null list together with a broken body yields the error status in place of the exception. With a good body the exception is still there, and I do not want to hide it. In the organisation call the holder is set just before the append, so a null holder now fails before orgCards has changed.

The Result object is deliberately outside the promise. It is filled in place by its own unpackData, so a failure inside that call probably leaves some of its members set, and giving it the same treatment would mean copying members that belong to another class. The task is about lists, so the comments I write should speak of lists only and not suggest that every output is protected. The int holder has no such problem, since it is set only after the int has been read successfully.

Several comments become false and have to move with the code. The remarks about elements staying in aos or scuts after a failure must go, the summary at the top of the class should state the new guarantee, and so should the description of each of the five public calls, because that is where a caller looks. The description of the shown-cards decoder also says that the elements are appended and then a Result follows, which no longer matches the order of events, although the order on the wire is the same. Nothing in the request packing or the response layout is affected.

A test should start from a list that already has one element, since an empty list would not show the difference between appending and replacing. It should pin a good body, a body cut inside the second element, and, for the two-field calls, a good list followed by a wrong tag, checking both the returned value and the exact list contents each time. Running the last two with status 0 and with a nonzero status fixes the rule for the return value too. A count of 0 and one of -1 round off the bounds, and a failed call followed by a good one on the same list covers the duplicates directly.

@@ -5,8 +5,9 @@
  * The static __pack methods write a field-count byte, then a tag byte before each argument, and
  * size the array up front to fit exactly. The static __unpack methods return a nonzero retcode at
  * once, otherwise read the service's int status and any declared output fields. When decoding
- * fails, they return that status if it is nonzero and -90006 otherwise. One shared instance is
- * reached through get(), which creates it lazily under a lock.
+ * fails, they return that status if it is nonzero and -90006 otherwise, and a list passed in for
+ * output is left exactly as it was. One shared instance is reached through get(), which creates
+ * it lazily under a lock.
  */
 package com.belrebex.protocol.appcenter;
 
@@ -370,7 +371,9 @@
 	}
 
 	/**
-	 * cardList is an output parameter: decoded cards are appended to it, not returned.
+	 * cardList is an output parameter: decoded cards are appended to it, not returned. They are
+	 * appended only once the whole response has been decoded; on any failure cardList is left as
+	 * it was.
 	 */
 	public int dispatchGetAllCards(long uid, ArrayList<CardATO> cardList, int timeout, boolean retry) {
 		byte[] input = __packDispatchGetAllCards(uid);
@@ -408,31 +411,15 @@
 			return -90006;
 		}
 		while (true) {
-			int len;
 			try {
 				if (input.unpackByte() < 1) {
 					throw new PackException(3, "PACK_LENGTH_ERROR");
 				}
-				if (!PackBuffer.matchType(input.unpackFieldType().baseType, (byte)4)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				// The count is read as a plain int before any element.
-				len = input.unpackInt();
-				// Counts outside 0..10485760 (10 × 1024 × 1024) are rejected before
-				// ensureCapacity, so a corrupt length cannot force a huge allocation. A count of 0
-				// appends nothing and still returns the status.
-				if (len > 10485760 || len < 0) {
-					throw new PackException(3, "PACK_LENGTH_ERROR");
-				}
-				// cardList is appended to, not cleared, so earlier contents stay in front. A null
-				// list throws NullPointerException here, which the PackException catch does not
-				// stop. If decoding fails partway, the cards already added remain in the list.
-				cardList.ensureCapacity(len);
-				for (int i = 0; i < len; i++) {
-					CardATO ato = new CardATO();
-					ato.unpackData(input);
-					cardList.add(ato);
-				}
+				// cardList is appended to, not cleared, so earlier contents stay in front. The
+				// argument is decoded completely before addAll runs, so a PackException leaves
+				// cardList untouched. A null list throws NullPointerException here, which the
+				// PackException catch does not stop.
+				cardList.addAll(__unpackCardList(input));
 			} catch (PackException e) {
 				break;
 			}
@@ -449,7 +436,8 @@
 	}
 
 	/**
-	 * Request carries uid and oid; shortcuts come back appended to scuts.
+	 * Request carries uid and oid; shortcuts come back appended to scuts. If the response cannot
+	 * be decoded completely, scuts is left as it was.
 	 */
 	public int dispatchGetAllShortcuts(long uid, String oid, ArrayList<ShortCutVo> scuts, int timeout, boolean retry) {
 		byte[] input = __packDispatchGetAllShortcuts(uid, oid);
@@ -488,26 +476,13 @@
 			return -90006;
 		}
 		while (true) {
-			int len;
 			try {
 				if (input.unpackByte() < 1) {
 					throw new PackException(3, "PACK_LENGTH_ERROR");
 				}
-				if (!PackBuffer.matchType(input.unpackFieldType().baseType, (byte)4)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				len = input.unpackInt();
-				if (len > 10485760 || len < 0) {
-					throw new PackException(3, "PACK_LENGTH_ERROR");
-				}
-				// Appends after any existing elements; a mid-list decode error leaves the
-				// already-read shortcuts in scuts.
-				scuts.ensureCapacity(len);
-				for (int i = 0; i < len; i++) {
-					ShortCutVo ato = new ShortCutVo();
-					ato.unpackData(input);
-					scuts.add(ato);
-				}
+				// Appends after any existing elements, and only when every shortcut has been
+				// decoded.
+				scuts.addAll(__unpackShortcutList(input));
 			} catch (PackException e) {
 				break;
 			}
@@ -590,7 +565,8 @@
 	}
 
 	/**
-	 * No request arguments; both a list and a Result are decoded from the response.
+	 * No request arguments; both a list and a Result are decoded from the response. The cards are
+	 * appended to aos only if the Result after them decodes too; otherwise aos is left as it was.
 	 */
 	public int dispatchGetHideCardList(ArrayList<HideCardATO> aos, Result result, int timeout, boolean retry) {
 		byte[] input = __packDispatchGetHideCardList();
@@ -622,28 +598,14 @@
 			return -90006;
 		}
 		while (true) {
-			int len;
 			try {
 				// A response declaring fewer than two fields counts as a length error and takes
 				// the status-or-(-90006) path, even if the list alone is present.
 				if (input.unpackByte() < 2) {
 					throw new PackException(3, "PACK_LENGTH_ERROR");
 				}
-				if (!PackBuffer.matchType(input.unpackFieldType().baseType, (byte)4)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				len = input.unpackInt();
-				if (len > 10485760 || len < 0) {
-					throw new PackException(3, "PACK_LENGTH_ERROR");
-				}
-				aos.ensureCapacity(len);
-				for (int i = 0; i < len; i++) {
-					HideCardATO ato = new HideCardATO();
-					ato.unpackData(input);
-					aos.add(ato);
-				}
-				// If the Result's tag or data fails to decode, the HideCardATO items already
-				// appended to aos stay there.
+				// Held back from aos until the Result has been decoded as well.
+				ArrayList<HideCardATO> cards = __unpackHideCardList(input);
 				if (!PackBuffer.matchType(input.unpackFieldType().baseType, (byte)6)) {
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 				}
@@ -651,6 +613,8 @@
 					result = new Result();
 				}
 				result.unpackData(input);
+				// Nothing after this point can fail to decode, so aos gets all cards or none.
+				aos.addAll(cards);
 			} catch (PackException e) {
 				break;
 			}
@@ -668,7 +632,8 @@
 
 	/**
 	 * orgCards receives the decoded list and ret receives a second int. The return value is the
-	 * body's leading status.
+	 * body's leading status. The list is appended to orgCards only if the second int decodes too;
+	 * otherwise orgCards is left as it was.
 	 */
 	public int dispatchGetOrgCards(OrgCardRequest orgRequest, ArrayList<OrgCardsATO> orgCards, IntHolder ret, int timeout, boolean retry) {
 		byte[] input = __packDispatchGetOrgCards(orgRequest);
@@ -704,25 +669,13 @@
 			return -90006;
 		}
 		while (true) {
-			int len;
 			try {
 				// Two output fields are required here, as in __unpackDispatchGetHideCardList.
 				if (input.unpackByte() < 2) {
 					throw new PackException(3, "PACK_LENGTH_ERROR");
 				}
-				if (!PackBuffer.matchType(input.unpackFieldType().baseType, (byte)4)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				len = input.unpackInt();
-				if (len > 10485760 || len < 0) {
-					throw new PackException(3, "PACK_LENGTH_ERROR");
-				}
-				orgCards.ensureCapacity(len);
-				for (int i = 0; i < len; i++) {
-					OrgCardsATO ato = new OrgCardsATO();
-					ato.unpackData(input);
-					orgCards.add(ato);
-				}
+				// Held back from orgCards until the second field has been decoded as well.
+				ArrayList<OrgCardsATO> cards = __unpackOrgCardsList(input);
 				// The second field must be an int with tag 2, stored into the caller's holder. A
 				// null holder throws NullPointerException, which escapes because only
 				// PackException is caught.
@@ -730,6 +683,8 @@
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 				}
 				ret.setValue(input.unpackInt());
+				// Both fields are complete here, so orgCards gets the whole list or nothing.
+				orgCards.addAll(cards);
 			} catch (PackException e) {
 				break;
 			}
@@ -746,7 +701,8 @@
 	}
 
 	/**
-	 * Sends orgId and decodes a CardATO list plus a Result.
+	 * Sends orgId and decodes a CardATO list plus a Result. The cards are appended to aos only if
+	 * the Result after them decodes too; otherwise aos is left as it was.
 	 */
 	public int dispatchGetShowCardListByOrg(long orgId, ArrayList<CardATO> aos, Result result, int timeout, boolean retry) {
 		byte[] input = __packDispatchGetShowCardListByOrg(orgId);
@@ -768,8 +724,8 @@
 	}
 
 	/**
-	 * Same two-field decoding as __unpackDispatchGetHideCardList, with CardATO elements appended
-	 * to aos and then a Result.
+	 * Same two-field decoding as __unpackDispatchGetHideCardList, with CardATO elements in the
+	 * list that precedes the Result.
 	 */
 	public static int __unpackDispatchGetShowCardListByOrg(ResponseNode rspNode, ArrayList<CardATO> aos, Result result) {
 		if (rspNode.getRetcode() != 0) {
@@ -784,26 +740,14 @@
 			return -90006;
 		}
 		while (true) {
-			int len;
 			try {
 				if (input.unpackByte() < 2) {
 					throw new PackException(3, "PACK_LENGTH_ERROR");
 				}
-				if (!PackBuffer.matchType(input.unpackFieldType().baseType, (byte)4)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				len = input.unpackInt();
-				if (len > 10485760 || len < 0) {
-					throw new PackException(3, "PACK_LENGTH_ERROR");
-				}
-				aos.ensureCapacity(len);
-				for (int i = 0; i < len; i++) {
-					CardATO ato = new CardATO();
-					ato.unpackData(input);
-					aos.add(ato);
-				}
-				// Cards read before a failure here stay in aos, and the method returns the status
-				// or -90006.
+				// Held back from aos until the Result has been decoded as well.
+				ArrayList<CardATO> cards = __unpackCardList(input);
+				// A failure from here on drops the cards, and the method returns the status or
+				// -90006.
 				if (!PackBuffer.matchType(input.unpackFieldType().baseType, (byte)6)) {
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 				}
@@ -811,6 +755,7 @@
 					result = new Result();
 				}
 				result.unpackData(input);
+				aos.addAll(cards);
 			} catch (PackException e) {
 				break;
 			}
@@ -1024,6 +969,80 @@
 	}
 
 	/**
+	 * Reads the start of a list field, which is tag 4 and then a plain int element count, and
+	 * returns the count. The elements follow directly in the buffer.
+	 */
+	private static int __unpackListLength(PackBuffer input) throws PackException {
+		if (!PackBuffer.matchType(input.unpackFieldType().baseType, (byte)4)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		int len = input.unpackInt();
+		// Counts outside 0..10485760 (10 × 1024 × 1024) are rejected before any list is sized
+		// from them. A count of 0 is valid and gives an empty list.
+		if (len > 10485760 || len < 0) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		return len;
+	}
+
+	/**
+	 * Decodes a whole CardATO list field into a new list. Like the three methods after it, it
+	 * never sees the caller's list, so a PackException partway loses only the local one.
+	 */
+	private static ArrayList<CardATO> __unpackCardList(PackBuffer input) throws PackException {
+		int len = __unpackListLength(input);
+		ArrayList<CardATO> list = new ArrayList<CardATO>(len);
+		for (int i = 0; i < len; i++) {
+			CardATO ato = new CardATO();
+			ato.unpackData(input);
+			list.add(ato);
+		}
+		return list;
+	}
+
+	/**
+	 * Decodes a whole ShortCutVo list field into a new list.
+	 */
+	private static ArrayList<ShortCutVo> __unpackShortcutList(PackBuffer input) throws PackException {
+		int len = __unpackListLength(input);
+		ArrayList<ShortCutVo> list = new ArrayList<ShortCutVo>(len);
+		for (int i = 0; i < len; i++) {
+			ShortCutVo ato = new ShortCutVo();
+			ato.unpackData(input);
+			list.add(ato);
+		}
+		return list;
+	}
+
+	/**
+	 * Decodes a whole HideCardATO list field into a new list.
+	 */
+	private static ArrayList<HideCardATO> __unpackHideCardList(PackBuffer input) throws PackException {
+		int len = __unpackListLength(input);
+		ArrayList<HideCardATO> list = new ArrayList<HideCardATO>(len);
+		for (int i = 0; i < len; i++) {
+			HideCardATO ato = new HideCardATO();
+			ato.unpackData(input);
+			list.add(ato);
+		}
+		return list;
+	}
+
+	/**
+	 * Decodes a whole OrgCardsATO list field into a new list.
+	 */
+	private static ArrayList<OrgCardsATO> __unpackOrgCardsList(PackBuffer input) throws PackException {
+		int len = __unpackListLength(input);
+		ArrayList<OrgCardsATO> list = new ArrayList<OrgCardsATO>(len);
+		for (int i = 0; i < len; i++) {
+			OrgCardsATO ato = new OrgCardsATO();
+			ato.unpackData(input);
+			list.add(ato);
+		}
+		return list;
+	}
+
+	/**
 	 * Lazily creates the one shared client with double-checked locking. The unlocked read returns
 	 * an existing instance without locking. The second check, under uniqLock_, stops two threads
 	 * that both saw null from each creating a client.
